The weapon client tests share one client, one server world and several static fields, but nothing puts them back after a test. If an assert fails partway through, state is left behind: the scope button stays held with a reduced field of view, third-person view or the Russian language stays set, test blocks and the zombie stay in the world, and a tracer stays in the renderer. The random generator is also replaced for the rest of the JVM. Each test should start from the same client state, and the aiming checks should only see the crosshair of the frame they mean.

The class drives a real client through `TestClient`, and each test changes shared, long-lived state as part of its work. `rightMouseAims` presses button 1 and expects the x8 scope to divide `field_74334_X` and halve `field_74341_c`. `weaponAndTableAreDrawn` switches `field_74320_O` to 1 and `field_74363_ab` to "ru_RU". `leftMouseFires` spawns a `MutantZombie` and places block 13 at (0, 65, 4). The table goes at (0, 64, 3). `keysSendKeyMessages` drives `RenderWeaponIn3D.clockOffset` to `Long.MIN_VALUE / 2` and puts sixty rounds of ammo in slot 5. Where a test undoes its own changes, it does so only on its happy path, with the restoring line coming after the asserts that may fail.

That is the gap. JUnit runs the methods in an order that does not follow the source, so any test can follow any other. Take `rightMouseAims` failing at the fov assert because the scope gives a different factor. The `TestClient.mouse(1, false)` after the asserts never runs, so button 1 stays held and the next test draws its frames through the scope. Its `TestClient.diff` thresholds of 100 or 1000 pixels then measure something else, and the first failure turns into several unrelated ones. The same happens if `weaponAndTableAreDrawn` fails between `field_74320_O = 1` and the line that sets it back to 0, or between the two language changes.

`leftMouseFires` also puts a tracer back into `StalkerModWeapon.lineRenderer.traces` with its time set to now, and it does this even on success. That tracer is then drawn on the next frames, which may belong to another test. `weaponAndTableAreDrawn` takes its "hand" frame as the baseline for its diffs. A leftover tracer on that baseline but not on the later frame, or the other way round, adds pixels that have nothing to do with the weapon or the table.

The static block replaces `StalkerModWeapon.rand` with a generator whose `nextFloat` always returns 0.5F. Its own comment admits that the replacement stays for the rest of the JVM and reaches other test classes. That is a known leak, and it is easy to close by keeping the original in a static final field declared before the static block and putting it back in an `@AfterClass` method. Static field initialisers and static blocks run in source order, so a field declared above the block still sees the mod's generator. The comment then has to say that the replacement lasts until this class is done.

I want a per-test bracket instead of `try`/`finally` inside each test. The tests already restore things inline, and wrapping every test body in `finally` would push the asserts one level deeper and repeat the same restore code four times. A `@Before` that notes the settings and an `@After` that puts them back covers every test, including ones added later, without each test having to remember what it touched. The inline restores stay. They are part of what the tests check, for example `assertEquals(fov, ...)` after releasing the scope, and they are harmless when the `@After` repeats them.

`@Before` records fov, sensitivity, `field_74320_O`, `field_74363_ab` and `clockOffset` in instance fields. JUnit creates a fresh instance per test, so these do not need to be static. It also sets `crosshair` to null. The `@After` first releases mouse buttons 0 and 1, then renders one frame and ticks once. The order matters. The scope's change to the field of view comes into effect when a frame is drawn, which is why the test calls `TestClient.frame("aiming")` after pressing. The weapon probably keeps its own copy of the unscoped value and restores it on release, so I let it do that on a frame before writing the noted values over it. Otherwise the mod could put its remembered scoped or unscoped value back over mine on the next frame.

After that the `@After` writes back the settings and `clockOffset`, zeroes `ShootingHandler.recoil` and `recoilCounter` the same way the test already does, and clears the traces through the same raw `List` cast the test uses. On the server thread it empties slots 0 and 5, removes both test block positions, and kills the zombie if this test spawned one. Removing a block that is already air is harmless, so I do not track whether a test placed one. For the zombie I do need a handle. `leftMouseFires` gets an instance field, `zombie`, assigned alongside its local `z`, and the `@After` copies it into an effectively final local for the lambda. A final tick lets the client see the emptied slots and removed blocks.

Flashlight state is left alone. Turning it off takes a key press at least 500 ms after the previous one, and `FlashlightEventHandler.flash` is only ever read here. Writing to it directly would be a guess about its type. Key releases are also left alone, because `press` already releases the key straight after its one tick.

`rightMouseAims` has a second, smaller problem. `crosshair` is static and keeps the value from whatever frame last rendered a crosshair overlay, possibly in another test. The comment in the static block says a null throws when unboxed, which is meant to catch a frame that draws no crosshair at all. A stale Boolean defeats that. If the "aimed" frame fired no CROSSHAIRS event, `assertTrue(crosshair)` would read the value from the "aiming" frame and fail as a wrong value instead of a missing event. If the "aiming" frame fired none, the check would read whatever an earlier test left. So I set `crosshair = null` just before each of the two checked frames, and the `@Before` clears it as well. The comment in the static block changes to say when the value is reset.

`rightMouseAims` also declares locals `fov` and `sensitivity`, which would shadow the new instance fields of the same names. The `@Before` records exactly those two values before the test starts, and `hold(22, 10)` only swaps the held stack, selects slot 0, resets the view angles and ticks, so the readings are the same. I remove the local declaration and let the asserts use the fields. The asserts themselves do not change: the scoped fov must still be `fov / 8F` within 1E-4F, and both values must come back exactly after release.

Take a run where `weaponAndTableAreDrawn` fails at `assertEquals("АКМ-74/2У", ...)`. Today the client is left in "ru_RU" and in whatever view that test last set. A later `rightMouseAims` still passes, but any name check afterwards sees Russian. With the bracket, `language` holds "en_US" from the `@Before`, the `@After` writes it back and ticks, and the next test starts in English. In another run `leftMouseFires` succeeds. Today the restored tracer remains in `traces` and can appear on the first frames of the next test. With the bracket, the list is empty when that test takes its baseline frame.

No check is dropped or loosened. Every assert in the four tests stays as written, and the only test body changes are the two `crosshair = null` lines, the removed shadowing locals and the extra `zombie` assignment. The static block's behaviour during this class is unchanged, since shots still go where the player looks. Only code running after the class sees the mod's own generator again. Three imports are needed: `After`, `AfterClass` and `Before` from `org.junit`, next to the existing `Test`.

@@ -24,6 +24,9 @@
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.common.MinecraftForge;
 
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.lwjgl.input.Keyboard;
 
@@ -33,12 +36,23 @@
 	static Minecraft mc = TestClient.mc();
 	static EntityPlayerMP p = TestClient.player();
 	static Boolean crosshair;
+	// The mod's own generator, read before the static block replaces it and put back after the class.
+	static final Random random = StalkerModWeapon.rand;
+
+	// The client's state as each test found it; a failed assert may stop the test before it changes
+	// these back, so reset() restores them.
+	float fov, sensitivity;
+	int view;
+	String language;
+	long clockOffset;
+	MutantZombie zombie;
 
 	static
 	{
 		// The listener runs once per JVM at LOWEST priority and also receives cancelled events, so
-		// it sees the final cancel state. crosshair stays null until a crosshair overlay is
-		// rendered, and asserting on null throws when it is unboxed.
+		// it sees the final cancel state. crosshair is set back to null before each test and before
+		// each frame whose crosshair is checked, so a value left by an earlier frame is never
+		// asserted; asserting on null throws when it is unboxed.
 		MinecraftForge.EVENT_BUS.register(new Object()
 		{
 			@SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
@@ -48,8 +62,8 @@
 					crosshair = !e.isCanceled();
 			}
 		});
-		// The replacement stays for the rest of the JVM and affects every later user of
-		// StalkerModWeapon.rand, including other test classes.
+		// The replacement stays until the last test of this class has run; restore() then puts the
+		// mod's own generator back for later users of StalkerModWeapon.rand.
 		StalkerModWeapon.rand = new Random()
 		{
 			@Override
@@ -94,12 +108,61 @@
 		return StalkerModWeapon.lineRenderer.traces.size() - before;
 	}
 
+	@Before
+	public void save()
+	{
+		// Each test starts without a crosshair seen and with the client's settings noted.
+		crosshair = null;
+		fov = mc.field_71474_y.field_74334_X;
+		sensitivity = mc.field_71474_y.field_74341_c;
+		view = mc.field_71474_y.field_74320_O;
+		language = mc.field_71474_y.field_74363_ab;
+		clockOffset = RenderWeaponIn3D.clockOffset;
+	}
+
+	@After
+	public void reset() throws Exception
+	{
+		// A failed assert leaves buttons held, settings changed and blocks in the world, and every
+		// later test would start from there. The buttons are released and a frame drawn first, so
+		// the weapon gives the scope's field of view back before the noted settings are written.
+		TestClient.mouse(0, false);
+		TestClient.mouse(1, false);
+		TestClient.frame("reset");
+		TestClient.tick(1);
+		mc.field_71474_y.field_74334_X = fov;
+		mc.field_71474_y.field_74341_c = sensitivity;
+		mc.field_71474_y.field_74320_O = view;
+		mc.field_71474_y.field_74363_ab = language;
+		RenderWeaponIn3D.clockOffset = clockOffset;
+		ShootingHandler.recoil = ShootingHandler.recoilCounter = 0;
+		// A tracer left here would be drawn on the next test's frames and change its diffs.
+		((List) StalkerModWeapon.lineRenderer.traces).clear();
+		World w = TestClient.world();
+		MutantZombie z = zombie;
+		TestClient.server(() -> {
+			p.field_71071_by.field_70462_a[0] = null;
+			p.field_71071_by.field_70462_a[5] = null;
+			w.func_147468_f(0, 65, 4);
+			w.func_147468_f(0, 64, 3);
+			if (z != null)
+				z.func_70106_y();
+		});
+		TestClient.tick(1);
+	}
+
+	@AfterClass
+	public static void restore()
+	{
+		StalkerModWeapon.rand = random;
+	}
+
 	@Test
 	public void leftMouseFires() throws Exception
 	{
 		NBTTagCompound tag = hold(11, 30);
 		World w = TestClient.world();
-		MutantZombie z = new MutantZombie(w);
+		MutantZombie z = zombie = new MutantZombie(w); // reset() kills it if the test stops early
 		TestClient.server(() -> {
 			z.func_70107_b(0.5D, 64D, 3.5D);
 			w.func_72838_d(z);
@@ -157,9 +220,10 @@
 	@Test
 	public void rightMouseAims() throws Exception
 	{
+		// fov and sensitivity were noted by save() before the test started.
 		hold(22, 10);
-		float fov = mc.field_71474_y.field_74334_X, sensitivity = mc.field_71474_y.field_74341_c;
 		TestClient.mouse(1, true);
+		crosshair = null; // only the aiming frame may set it
 		TestClient.frame("aiming");
 		// The x8 scope divides the field of view by 8, for example 70 to 8.75, and the sensitivity
 		// is halved.
@@ -167,6 +231,7 @@
 		assertEquals(sensitivity / 2F, mc.field_71474_y.field_74341_c, 1E-4F);
 		assertFalse(crosshair);
 		TestClient.mouse(1, false);
+		crosshair = null; // only the aimed frame may set it
 		TestClient.frame("aimed");
 		assertEquals(fov, mc.field_71474_y.field_74334_X, 1E-4F);
 		assertEquals(sensitivity, mc.field_71474_y.field_74341_c, 1E-4F);
